When the notice period screen is opened with a start and end time already set, each time picker still opens on the current time of day. Someone who wants to move a start of 08:00 to 08:30 in the afternoon has to scroll all the way back first, and can easily confirm the wrong hour.

Each picker should open on the time its own row currently holds, every time it is opened. If that time is empty, or is not a usable hour and minute, the picker should open on the current time, as it does now.

Both lazy blocks, startPicker and endPicker, build their initial position the same way. They take Calendar.getInstance(), read year, month, day, hour and minute from it, and pass those to setSelectedItem. Neither block looks at startTime or endTime while doing so. The wheels therefore begin at the moment the picker is first used, whatever range the activity was launched with.

That matters because this screen is used to change an existing range as well as to enter a new one. DevAddAct and DevModifyAct both launch it with the notice start and end times they already hold, so a real value is often available when the picker opens. Take a start of "08:00:00" and a first tap at 15:42. The present code calls setSelectedItem with hour 15 and minute 42, and the user has to scroll from there. With the change, the same tap selects hour 8 and minute 0 on today's date.

There is a second weakness in the placement. Because setSelectedItem is called inside by lazy, it runs once per picker for the life of the activity. Reading the stored time inside the lazy blocks would be the smallest fix, and it would be right for the first opening only. If the time changes later, or the user scrolls and dismisses the picker, nothing in those blocks puts the wheels back on the stored value. I prefer to select the time immediately before each showAtLocation call, so that the position follows the field every time. The lazy blocks then only construct the picker and attach its listeners.

Both pickers need identical logic, so I put it in one private function, selectTime, which takes the picker and the time string. showStartPicker passes startTime and showEndPicker passes endTime. The function still asks Calendar for the date, because setSelectedItem needs a year, month and day as well, and it keeps the +1 that turns the zero-based Calendar.MONTH into a calendar month. I pass the parsed hour and minute straight to setSelectedItem instead of writing them into the Calendar first. A lenient Calendar can shift an hour that does not exist on a daylight-saving day, and the stored time has nothing to do with today's date.

The string needs careful reading, since it reaches the activity from outside. I split it on the colon and convert the parts with toIntOrNull, then accept an hour in 0..23 and a minute in 0..59. An empty string splits into one empty part, which gives no hour and no minute, so the picker falls back to the current time exactly as today. "24:00:00" fails the hour range and falls back too. The seconds are ignored because setSelectedItem has no argument for them.

The fallback applies to the pair and never to one half. For "08:xx:00" the hour is usable and the minute is not. Combining 8 with the current minute would show a time that is neither stored nor current, so in that case both values come from the Calendar.

When only one of the two times is empty, the empty one opens on the current time; I do not borrow the other row's value. Opening the end picker near the start might be convenient, but it would suggest an end time that nobody has chosen. One point still has to be checked on a device: setSelectedItem will now be called on a picker that has already been displayed. It probably moves the wheels then as it does before the first display, but that is the picker library's behaviour.

A test should launch the activity with "08:00:00" as the start, open the start picker and expect hour 8 and minute 0. The same check with an end of "21:30:00" should give 21 and 30. An empty time and an out-of-range one such as "24:00:00" should both give the current hour and minute. It is also worth opening a picker twice with a different stored time in between, because a selection made only once would pass every other case and fail that one.

@@ -57,16 +57,7 @@
 
     // 开始时间选择器
     val startPicker by lazy {
-        // The picker opens on the current date and time, and Calendar.MONTH is zero-based, so
-        // March reads as 2 and the +1 makes it 3.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)+1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
         ThmTimePicker(this).apply {
-            setSelectedItem(year, month, day, hour, minute)
             setOnDateTimePickListener(object : DateTimePickerDialog.OnDateTimePickListener {
                 override fun onDateTimePick(
                     year: String,
@@ -109,16 +100,7 @@
 
     // 结束时间选择器
     val endPicker by lazy {
-        // Opens on the current moment, exactly like startPicker, with the same +1 to turn the
-        // zero-based month into a calendar month.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)+1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
         ThmTimePicker(this).apply {
-            setSelectedItem(year, month, day, hour, minute)
             setOnDateTimePickListener(object : DateTimePickerDialog.OnDateTimePickListener {
                 override fun onDateTimePick(
                     year: String,
@@ -200,6 +182,28 @@
         }
     }
 
+    /**
+     * Puts the picker on today's date and the hour and minute of an "HH:mm:ss" time. A time that
+     * is empty or has no valid hour and minute selects the current time instead.
+     */
+    private fun selectTime(picker: ThmTimePicker, time: String) {
+        val calendar = Calendar.getInstance()
+        val parts = time.split(":").map { it.toIntOrNull() }
+        val storedHour = parts.getOrNull(0)?.takeIf { it in 0..23 }
+        val storedMinute = parts.getOrNull(1)?.takeIf { it in 0..59 }
+        // Falls back as a pair, so a stored hour is never mixed with the current minute.
+        val (hour, minute) = if (storedHour != null && storedMinute != null) {
+            storedHour to storedMinute
+        } else {
+            calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+        }
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so March reads as 2 and the +1 makes it 3.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        picker.setSelectedItem(year, month, day, hour, minute)
+    }
+
     private fun showStartPicker(anchorView: View) {
         val currentContext: Any = this
         // Finds the activity's content view and shows the picker at its bottom, anchored to the
@@ -216,6 +220,8 @@
         
         // 显示选择器
          parent?.getChildAt(0)?.let { child ->
+            // Selected on every opening, because startTime can change between two openings.
+            selectTime(startPicker, startTime)
             startPicker.showAtLocation(
                 child,           // parent
                 Gravity.BOTTOM,   // gravity
@@ -242,6 +248,7 @@
         
         // 显示选择器
         parent?.getChildAt(0)?.let { child ->
+            selectTime(endPicker, endTime)
             endPicker.showAtLocation(
                 child,           // parent
                 Gravity.BOTTOM,   // gravity
